The face check changes its answer to "no face" after one detection that finds nothing. A turned head, a hand in front of the face or a blurred frame is enough, and the wrong answer then stands until a later detection finds the face again. Let whoever creates the detector choose how many face-less detections in a row are needed before a known face is given up, and how many frames pass between detections during that doubt. Refuse a required count below one. A found face still counts at once, and existing constructor calls behave as today.

The success listener assigns hasFace straight from faces.isNotEmpty(), so every finished detection overrides everything known before it. That is fine for a face that appears, but it is harsh on one that disappears. PERFORMANCE_MODE_FAST-style sampling aside, any detector can miss a face for one frame, and here one frame stands in for a whole interval of them. With the default interval of 40, one unlucky sample makes callers read false for about 40 frames before the next detection can put it right.

The two directions deserve different treatment. A found face is strong evidence, so it should still set the answer at once. An empty result is weak evidence while a face is known, so it should only count towards giving the face up. I therefore keep a small counter, missesInARow, and let the constructor say through missesToLoseFace how many empty results in a row it takes. Any found face sets the counter back to zero, so scattered misses never add up.

Raising the sampling rate is the option the code already offers, through faceDetectingFrameInterval. It would shorten each wrong answer but not prevent it, and it would cost more detections all the time, even while nothing is in doubt. Asking for several misses alone has the opposite flaw: with an interval of 40 and three misses, a person who really leaves is noticed only around frame 120. So I add a second setting, recheckFrameInterval, which replaces the normal interval only while missesInARow is above zero. The extra detections are spent only where the answer is uncertain.

Take an interval of 40, three misses and a recheck interval of 10, with a known face and each result arriving before the next detection is due. The detection submitted on frame 40 comes back empty. Under the present lines hasFace becomes false, and the next detection waits until frame 80. Under the new lines missesInARow becomes 1, callers still get true, and the next detection goes out on frame 50. If that one finds the face, the counter returns to zero and nobody ever saw false. If frames 50 and 60 are empty too, the third result sets hasFace to false.

The defaults have to reproduce today's behaviour. With missesToLoseFace at 1, the test missesInARow + 1 < missesToLoseFace is false on the first empty result, so hasFace goes false immediately and the counter stays at zero. The recheck interval defaults to whatever faceDetectingFrameInterval is, so the threshold in hasFace is the same in either state. Both parameters go after the existing ones, which keeps a call such as VideoFrameFaceDetector(false, 3) valid, with its first detection still on the third frame.

Some edge cases need a decision. A failed detection says nothing about faces, so the failure listener leaves the counter and the answer alone and only logs the failure and clears isDetectingInProgress, as it does now. When no face is known, empty results do not count, so the detector stays on the normal interval instead of rechecking an empty room. A detector created with initialHasFace set to true is treated as having a known face. A required count below one has no sensible meaning, so the constructor rejects it with require.

The listener probably runs on a different thread from the one delivering frames, and hasFace will now read the counter as well as the flags. I compare before incrementing, so the counter never briefly holds a value that means the face is already lost. Beyond that it is shared in the same plain way as hasFace and isDetectingInProgress, and I leave that arrangement as it is. The comments that promise the last finished result stop being accurate, so they change too.

A test should create the detector with true, 3, 2 and 1 and feed it face-less frames, letting the listeners run after each call. The third call submits the first detection. The fourth must still return true, where today it returns false, and it submits the second detection. The fifth must return false. A second case should put a found face between two misses and expect true throughout, and a third should check that a required count of 0 is refused.

@@ -3,8 +3,9 @@
  * only a sample of the frames. Each hasFace call counts one frame. Once the count reaches the
  * interval and no detection is pending, the frame is turned into a bitmap and submitted
  * asynchronously. The listeners later update the shared hasFace flag and clear
- * isDetectingInProgress, so callers get the last finished result, which may lag behind the current
- * frame.
+ * isDetectingInProgress, so callers get an answer that may lag behind the current frame. A found
+ * face counts at once, but a known face is given up only after missesToLoseFace detections in a row
+ * find none. During that doubt the interval is recheckFrameInterval.
  */
 package world.edgecenter.edgeconf.videocalls.utils.image
 
@@ -16,8 +17,18 @@
 
 internal class VideoFrameFaceDetector @JvmOverloads constructor(
     initialHasFace: Boolean = false,
-    private var faceDetectingFrameInterval: Int = 40
+    private var faceDetectingFrameInterval: Int = 40,
+    // How many finished detections in a row must find no face before a known face is given up.
+    private val missesToLoseFace: Int = 1,
+    // Frames between detections while a known face is missing but not yet given up.
+    private val recheckFrameInterval: Int = faceDetectingFrameInterval
 ) {
+
+    init {
+        require(missesToLoseFace >= 1) {
+            "missesToLoseFace must be at least 1, but was $missesToLoseFace"
+        }
+    }
 
     companion object {
         private const val TAG = "FaceDetectionUtils"
@@ -36,12 +47,18 @@
     private var frameCount = 0
     private var isDetectingInProgress = false
 
-    // Runs detection only every faceDetectingFrameInterval frames and returns the last known result.
+    // Face-less detections since the known face was last seen. Stays 0 while no face is known.
+    private var missesInARow = 0
+
+    // Runs detection only on a sample of the frames and returns the last settled answer. The gap is
+    // recheckFrameInterval while a known face is missing and faceDetectingFrameInterval otherwise.
     fun hasFace(frame: VideoFrame, rotation: Int): Boolean {
         // The counter keeps growing while a detection is pending, so the first frame after it
         // finishes starts the next one at once.
         frameCount++
-        if (frameCount >= faceDetectingFrameInterval && !isDetectingInProgress) {
+        val frameInterval =
+            if (missesInARow > 0) recheckFrameInterval else faceDetectingFrameInterval
+        if (frameCount >= frameInterval && !isDetectingInProgress) {
             detectFace(frame, rotation)
             frameCount = 0
         }
@@ -59,11 +76,21 @@
         faceDetector
             .process(inputImage)
             .addOnSuccessListener { faces ->
-                hasFace = faces.isNotEmpty()
+                if (faces.isNotEmpty()) {
+                    missesInARow = 0
+                    hasFace = true
+                } else if (hasFace && missesInARow + 1 < missesToLoseFace) {
+                    // Too few misses so far, so the known face is kept for now.
+                    missesInARow++
+                } else {
+                    missesInARow = 0
+                    hasFace = false
+                }
                 // Clearing the flag in both listeners lets hasFace schedule detection again.
                 isDetectingInProgress = false
             }
             .addOnFailureListener { e ->
+                // A failed run says nothing about faces, so it does not count as a miss.
                 LLog.d(TAG, "face detector failed: ${e.message}")
                 isDetectingInProgress = false
             }
